Nothing in the weekly hours model says what a sensible day value is. The day total is left to each caller, who can silently add up negative hours, reach more than 24 hours in one day, or overflow int with absurd values. Callers need one shared way to get a day's total that refuses impossible input instead of passing a wrong number on.

The interface gives each day a regular value and a special value as plain ints. The class comment says outright that no sum is exposed and that a day total is the caller's job, with MondayRegular 8 plus MondaySpecial 2 giving 10 as the example. Nothing states a valid range, so every caller that builds a total does its own unchecked addition. One known consumer already reads `getMondayRegular`, `getWednesdayRegular` and `getThursdayRegular` by day index, so the sum is probably built the same way elsewhere. A negative value, or a pair whose total exceeds the hours in a day, flows into whatever the caller does next without complaint.

The clean place to enforce a range would be the setters. That contract lives in the implementing class, and changing it there would also change what stored data may hold and what existing setters accept, which a server may rely on. I keep the setters as they are. Instead the interface gains a bound for a single day and a small static helper that computes the day total the class comment already asks callers to compute, rejecting bad input with an `IllegalArgumentException`. It is a nested final class because an interface here cannot carry method bodies, and a nested class keeps the rule beside the attributes it describes. Every existing getter, setter, unset and isSet method stays exactly as it is, so the implementing class and current callers compile and behave as today.

The interesting edge cases are negatives, totals above 24, and int overflow. A naive `regularHours + specialHours > 24` test fails when both values are huge, because the sum wraps to a negative number and slips under the limit. So I reject negatives first, and then compare `regularHours > MAX_DAY_HOURS - specialHours`. With `specialHours` known to be non-negative, that subtraction cannot overflow. Exactly 24 is allowed, and zero for both is allowed, which is also what an unset day reads as, since the getters return a primitive.

For example, 8 and 2 give 10 today and 10 with the helper. 20 and 8 give 28 today with no warning. With the helper they throw, with a message naming both values. -3 and 5 give 2 today, hiding the bad input, and now throw. `Integer.MAX_VALUE` and 1 wrap to `Integer.MIN_VALUE` under plain addition, and the helper rejects them because `Integer.MAX_VALUE` exceeds 23.

The class comment has to change as well, because it would otherwise still say that no sum is exposed. It now points to the helper and states the 0 to 24 range. A test should pin down both sides of each boundary. 24 and 0, and 12 and 12, return 24. 24 and 1 throws, and so do -1 and 0 and 0 and -1. `Integer.MAX_VALUE` with either small or large partners throws instead of returning a wrapped value.

@@ -11,8 +11,9 @@
  * the matching isSet method rather than testing the getter for zero. Each attribute has its own
  * set, unset and isSet trio. When you add a day or category, supply all four methods so the
  * attribute keeps the same unsettable behaviour as the others. Regular and special values are
- * separate attributes with no sum exposed here. A day total is the caller's job, for example
- * MondayRegular 8 plus MondaySpecial 2 gives 10.
+ * separate attributes and no day total is stored. Callers that need one should use
+ * Validation.dayTotal, for example MondayRegular 8 plus MondaySpecial 2 gives 10. It rejects
+ * negative values and totals above MAX_DAY_HOURS instead of returning a wrong sum.
  */
 public interface EPMTimesheetHours extends Auditable, EPMTimesheetHoursHandle 
 {
@@ -295,4 +296,38 @@
      */
 	boolean isSetSundaySpecial();
 
+	/**
+	 * Largest number of hours, regular and special together, that one day can hold.
+	 */
+	int MAX_DAY_HOURS = 24;
+
+	/**
+	 * Checks day values that cannot be right before they are summed or stored.
+	 */
+	public static final class Validation
+	{
+		private Validation()
+		{
+		}
+
+		/**
+		 * Returns regularHours plus specialHours for one day. Throws IllegalArgumentException
+		 * if either value is negative or the total exceeds MAX_DAY_HOURS.
+		 */
+		public static int dayTotal(int regularHours, int specialHours)
+		{
+			if (regularHours < 0 || specialHours < 0)
+			{
+				throw new IllegalArgumentException("Hours must not be negative: regular="
+						+ regularHours + ", special=" + specialHours);
+			}
+			if (regularHours > MAX_DAY_HOURS - specialHours)
+			{
+				throw new IllegalArgumentException("Day total exceeds " + MAX_DAY_HOURS
+						+ " hours: regular=" + regularHours + ", special=" + specialHours);
+			}
+			return regularHours + specialHours;
+		}
+	}
+
 }
